The code that builds the More screen is harder to follow than its job warrants. The item list sits in a field although it is only needed while the view is created. Reading the arguments is tangled with adding rows inside nested conditions. Each menu item is taken apart into a long run of loose values to make one row, and the action bar is looked up again for every setting. Please simplify this so that each step reads on its own. The rows, their order, the title and the taps must behave exactly as they do today.

The screen does three things when its view is created: it sets up the action bar, reads a list of menu items from the arguments, and appends one row per item. None of that is complicated, yet the present code makes each part carry something it does not need. I want to remove that surplus without changing what appears on screen.

The first oddity is the _overlayItems field. It is private, starts as an empty list, and its comment explains that this keeps it from being null. But the only place that reads it is the loop in onCreateView, and that loop sits directly after the assignment from the arguments, inside the same condition. The initial empty list is therefore never iterated. State that lives as long as the fragment but matters only for a few lines invites a reader to look for a second consumer that does not exist.

The second is the shape of onCreateView. The loop is two conditions deep, one for null arguments and one for the missing "overlay_items" key, and both lead to the same outcome: no rows. I would rather put that question in a small method that always answers with a list, empty in both of those cases. The loop then stands at the top level of onCreateView, and the empty list finally does the work the field's comment claims for it. Since the key would still be spelled twice inside that method, I give it a constant.

The third is addItem, which takes seven parameters. Four of them are getters called on the same MenuBarItem, and a fifth is a layout id that the only call always fills with R.layout.overlay_more_item. The two int values for the icon resource and the view id sit in one signature where the compiler cannot tell them apart if they are swapped. Passing the item itself removes that risk and leaves three parameters, each of a different type. The layout id moves into the method, because the method already looks up the icon and label ids that belong to that row.

The fourth is the action bar. setupActionBar writes getActivity().getActionBar() five times and setUpCustomView twice more, while a curView parameter is threaded through both. setupActionBar does nothing with curView except hand it on, and the title view is inflated from the application context's inflater, not from curView. I fetch the bar once into a local and pass that to setUpCustomView in place of the view. If anything did depend on curView there, dropping the parameter would fail to compile, so this is a safe thing to remove.

I considered keeping the field and merely joining the two conditions with a logical and. That flattens one level, but leaves the list as fragment state and leaves addItem as it is. I also considered a small holder class for the row values, but MenuBarItem already is that holder. Storing the ActionBar in a field would cut a parameter too, yet it would hold on to an object that belongs to the activity, for no gain over a local.

Take a list of two items. The first has a null icon path, icon resource 11, text "News" and view id 21; the second has icon path "icons/maps.png", text "Maps" and view id 22. Today the loop unpacks each into addItem, the first row calls setImageResource(11), the second calls setImageUrl("icons/maps.png"), and the rows are appended in the order News, Maps. With the item passed whole, the same null check on the path picks the same branch, the same values reach the image and text views, and the rows are appended in the same order.

Now take arguments that exist but lack the key. Today the outer condition holds, the inner one does not, and the method goes on to return curView with no rows. Under the new form the reading method returns a new empty list, the loop body runs zero times, and curView is returned just the same. Null arguments take the same early return, because the null check comes first and the or stops before containsKey is called.

One edge deserves care: the key present with a null list behind it. containsKey is true, getParcelableArrayList gives null, and the for loop throws a NullPointerException today. I keep that as it is, since the new method returns whatever the bundle holds once the key is there. Quietly turning that into an empty menu would be a change of behaviour, and this work is meant to have none. A missing action bar likewise still fails at the show() call.

The click listener needs the view id as a final value, which the final parameter supplies now. I read it from the item into a final local while the row is being built, so the listener body can stay untouched and the id is still fixed at build time. Reading it from the item inside the listener would also work, but would keep the whole item reachable for as long as the row lives, and would move the read to the moment of the tap.

Nothing outside the class should notice. MainActivity hands MoreOverlay.class to setupMenuItem and checks a fragment with instanceof; both rest only on the class name and its type, which stay. The methods whose signatures change are all private, and the string value of the argument key is the same, so whoever fills the bundle needs no change. The field's comment goes away with the field, and its useful part, what happens without the key, belongs with the method that reads the list.

A test worth having would create the view with a two-item list and check the number of added rows, their labels and their order, then repeat with a bundle that lacks the key and with no arguments, expecting no added rows in either. It should cover one item with an icon path and one without, so that both image branches run, and tap a row to see that the view with the matching id receives the click. The action bar settings need only a check that the custom title is displayed and the stock title is not.

@@ -29,10 +29,9 @@
 public class MoreOverlay extends BaseFragment implements ITrackableView {
 
     /**
-     * Starts empty so the field is never null; it is replaced only when the arguments carry an
-     * "overlay_items" list.
+     * Argument key for the list of menu items to show.
      */
-    private ArrayList<MainActivity.MenuBarItem> _overlayItems = new ArrayList<MainActivity.MenuBarItem>();
+    private static final String OVERLAY_ITEMS_KEY = "overlay_items";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -40,45 +39,46 @@
         ViewGroup curView = (ViewGroup) inflater.inflate(R.layout.more_button_menu, container, false);
         // The action bar is shown and retitled on every view creation, because the previous screen
         // may have hidden it or set its own title.
-        setupActionBar(curView);
+        setupActionBar();
 
-        Bundle arguments = getArguments();
-
-        if (arguments != null) {
-
-            // Without this key no rows are added and the screen shows only the bare inflated
-            // layout.
-            if (arguments.containsKey("overlay_items")) {
-
-                _overlayItems = arguments.getParcelableArrayList("overlay_items");
-
-                for (MainActivity.MenuBarItem menuBarItem : _overlayItems) {
-
-                    // Rows are appended to the root view in list order, so the order of the passed
-                    // list is the on-screen order.
-                    addItem(inflater, R.layout.overlay_more_item, curView, menuBarItem.getIconResurceId(), menuBarItem.getIconPath(),
-                            menuBarItem.getMenuText(), menuBarItem.getViewId());
-                }
-            }
+        // Rows are appended to the root view in list order, so the order of the passed list is the
+        // on-screen order.
+        for (MainActivity.MenuBarItem menuBarItem : readOverlayItems()) {
+            addItem(inflater, curView, menuBarItem);
         }
 
         return curView;
     }
 
     /**
+     * Reads the menu items from the fragment arguments. Without arguments, or without the items
+     * key, the list is empty and the screen shows only the bare inflated layout.
+     */
+    private ArrayList<MainActivity.MenuBarItem> readOverlayItems() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null || !arguments.containsKey(OVERLAY_ITEMS_KEY)) {
+            return new ArrayList<MainActivity.MenuBarItem>();
+        }
+
+        return arguments.getParcelableArrayList(OVERLAY_ITEMS_KEY);
+    }
+
+    /**
      * Hides the up affordance and the stock title while keeping the home icon, so only the custom
      * centred title from setUpCustomView shows as text.
      */
-    private void setupActionBar(View curView) {
-        getActivity().getActionBar().show();
-        getActivity().getActionBar().setHomeButtonEnabled(false);
-        getActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
-        getActivity().getActionBar().setDisplayShowHomeEnabled(true);
-        getActivity().getActionBar().setDisplayShowTitleEnabled(false);
-        setUpCustomView(curView);
+    private void setupActionBar() {
+        ActionBar actionBar = getActivity().getActionBar();
+        actionBar.show();
+        actionBar.setHomeButtonEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        setUpCustomView(actionBar);
     }
 
-    private void setUpCustomView(View curView) {
+    private void setUpCustomView(ActionBar actionBar) {
         LayoutInflater inflater1 = LayoutInflater.from(getActivity().getApplicationContext());
         // Inflated with no parent, so the centring has to come from the ActionBar layout params
         // passed to setCustomView below.
@@ -89,28 +89,33 @@
         // left-aligned after the home icon.
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER);
-        getActivity().getActionBar().setCustomView(customNav, params);
-        getActivity().getActionBar().setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(customNav, params);
+        actionBar.setDisplayShowCustomEnabled(true);
     }
 
-    private void addItem(LayoutInflater inflater, int layout, ViewGroup container, int iconResourceId, String iconPath, String text, final int viewId) {
-        View item = inflater.inflate(layout, container, false);
+    /**
+     * Appends one icon-and-label row for the given menu item to the container.
+     */
+    private void addItem(LayoutInflater inflater, ViewGroup container, MainActivity.MenuBarItem menuBarItem) {
+        View item = inflater.inflate(R.layout.overlay_more_item, container, false);
 
         BottomBarIconImageView itemIcon = (BottomBarIconImageView) item.findViewById(R.id.iv_more_item);
 
         // A remote icon path takes precedence; the bundled resource id is used only when no path
         // is given.
+        String iconPath = menuBarItem.getIconPath();
         if (iconPath == null) {
-            itemIcon.setImageResource(iconResourceId);
+            itemIcon.setImageResource(menuBarItem.getIconResurceId());
         } else {
             itemIcon.setImageUrl(iconPath);
         }
 
         TextView itemText = (TextView) item.findViewById(R.id.tv_more_item);
-        itemText.setText(text);
+        itemText.setText(menuBarItem.getMenuText());
 
         container.addView(item);
 
+        final int viewId = menuBarItem.getViewId();
         // click listener on the overlay item triggers click on the underlying view.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
